The binding holds separate panels for content, empty and progress states, but it gives callers no way to switch between them. Each screen that uses it has to set the visibility of three panels by hand and remember to start and stop the loading animation, so it is easy to leave two panels showing at once or an animation running behind content. The binding should offer a single, safe way to put the screen into its content, empty or loading state. It should also report which state was last applied.

Today the class is a plain holder. The constructor copies twenty-five views and a nested SlotBinding into final fields and getRoot hands back the root ConstraintLayout. Three of those fields, contentPanel, emptyPanel and progressPanel, are clearly meant as alternatives: a screen shows its list, or an empty message, or a loading indicator, never two at once. The class also holds loadingAnimation, which by its name belongs with the loading state. Nothing in the class connects these views, so every caller has to reconstruct that rule.

Reconstructing it by hand takes three setVisibility calls and a call to start or cancel the Lottie animation, each time the state changes. The failure modes are easy to picture. A caller shows content but forgets to hide progressPanel. Or it hides progressPanel but leaves loadingAnimation running. An animation that keeps playing inside a panel set to GONE still wastes frames. The binding is the one place that knows all of these views, so it is the natural owner of the rule.

I want to express the states as a small public enum nested in the class, ScreenState with CONTENT, EMPTY and LOADING. I considered three independent booleans or separate setters per panel, but those recreate the problem: they allow combinations that make no sense. An enum makes the three states mutually exclusive by construction. It also gives callers something to store or compare, which is why I pair it with a getter.

The core is one method, showState, that takes a ScreenState and applies it to all three panels at once. Each panel becomes VISIBLE when the state is its own and GONE otherwise. I choose GONE rather than INVISIBLE. In a ConstraintLayout, an invisible panel still takes part in measurement and still takes up space. Alternative panels usually overlap the same area, and a hidden one should not push anything around. Three convenience methods, showContent, showEmpty and showLoading, just delegate to showState. Most call sites know statically which state they want, and a one-word call reads better there.

The animation follows the state. When the state is LOADING, loadingAnimation plays. Otherwise it is cancelled. I do not want a second showLoading call to restart the animation from frame zero, because that causes a visible jump. So play is only called when isAnimating reports false. cancelAnimation on an animation that is not running is harmless, so the other branch needs no check. This makes showState idempotent. Calling it twice with the same state leaves the views exactly as one call would.

Because of that idempotence, I deliberately do not short-circuit when the requested state equals the stored one. A caller, or the layout itself, may have changed a panel's visibility behind the binding's back. Re-applying the state should repair that rather than silently trust a stale field. The cost is three setVisibility calls, which the view system already treats as cheap when nothing changes.

The state lives in a new private, non-final field. The other fields are all final, and this is the one piece of mutable data the class gains. Its initial value is null. The constructor does not touch any view, so the panels keep whatever visibility the layout gave them until a caller picks a state. I would rather report "nothing applied yet" than claim CONTENT when the layout may well start with the progress panel showing. getState returns that field, and its javadoc says plainly that null means no state has been applied.

A null argument to showState gets a clear IllegalArgumentException. Without it, all three comparisons would be false, every panel would be hidden and the animation cancelled, and the stored state would become null. That leaves a blank screen with no hint of why. Failing loudly is better for a method whose whole point is to keep the screen in a sensible state. The field is assigned only after the views are updated, so it always describes what was last actually applied.

Two examples show the difference. Take a freshly built binding where getState returns null. After showLoading, contentPanel and emptyPanel are GONE, progressPanel is VISIBLE, loadingAnimation is playing, and getState returns LOADING. After showContent, contentPanel is VISIBLE, the other two panels are GONE, the animation is cancelled, and getState returns CONTENT. Under the present code, neither call exists. The caller must issue the three visibility changes and the animation call itself, and nothing records the outcome.

I leave several views alone on purpose. The class also holds a progressBar widget and a second LottieAnimationView called user. The progressPanel comment already warns that the panel is separate from progressBar. Where progressBar sits in the hierarchy probably differs between uses, so driving it from the state would be a guess. The user animation has the same type as loadingAnimation, and the existing comment stresses that only argument order tells them apart. I add a javadoc to loadingAnimation saying the state methods drive it and leave user untouched, so that distinction matters to anyone reading the fields. headerPanel, footerPanel and filterPanel are not alternatives to each other or to the state panels, so they stay out of the enum.

The comments need to match. The header comment gains a sentence explaining that the binding can now switch between its three state panels, driving loadingAnimation with them. The progressPanel comment gets a line saying it is the panel shown in the loading state. The new field, the enum and each new method carry javadoc in the same style as the existing comments. No import is needed: View is already imported for the visibility constants, and the Lottie methods are on a type the file already uses.

Nothing existing changes. The constructor keeps its signature and argument order, every public field keeps its name and type, and getRoot still returns the root. Code that builds the binding and reads its fields compiles and behaves as before. The new behaviour only happens when a caller opts in by calling one of the state methods.

A test should pin down several things. For each of the three states, exactly one panel must be VISIBLE and the other two GONE. Repeated showLoading calls must not restart a running animation. Leaving LOADING must cancel the animation. getState must be null before the first call and must reflect the last state after each one. showState(null) must throw and leave both the views and the stored state as they were.

@@ -3,6 +3,8 @@
  * filter and progress states, a search input, images, labels, a list, a progress bar, two Lottie
  * animation views, a divider and a nested SlotBinding for a banner. The constructor stores each
  * argument in the field with the same name, and getRoot returns the root ConstraintLayout.
+ * The binding can also switch the screen between its content, empty and loading states, showing
+ * exactly one of contentPanel, emptyPanel and progressPanel and driving loadingAnimation with it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,16 @@
 import include.SlotBinding;
 
 public final class FullScreenBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the screen. Each one shows exactly one of contentPanel,
+     * emptyPanel and progressPanel and hides the other two.
+     */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout contentPanel;
     public final ConstraintLayout emptyPanel;
@@ -38,6 +50,10 @@
     public final TextView countText;
     public final ProgressBar progressBar;
     public final EditText searchInput;
+    /**
+     * Driven by the state methods: it plays while the loading state is shown and is cancelled in
+     * every other state. The second animation, user, is never touched by them.
+     */
     public final LottieAnimationView loadingAnimation;
     public final RecyclerView itemList;
     public final ConstraintLayout headerPanel;
@@ -52,7 +68,8 @@
      */
     public final FrameLayout container;
     /**
-     * A ConstraintLayout panel, separate from the progressBar widget declared above.
+     * A ConstraintLayout panel, separate from the progressBar widget declared above. It is the
+     * panel shown in the loading state.
      */
     public final ConstraintLayout progressPanel;
     public final ImageView arrowIcon;
@@ -64,6 +81,11 @@
     public final LottieAnimationView user;
     public final TextView hintText;
     public final View divider;
+    /**
+     * The state last applied through showState, or null until one has been applied. The
+     * constructor does not change any view, so the panels keep their layout visibility until then.
+     */
+    private ScreenState state;
 
     /**
      * Callers must pass views in this constructor's order, which is not the field declaration
@@ -131,4 +153,54 @@
         // the root.
         return root;
     }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
+     * Shows contentPanel and hides the empty and progress panels.
+     */
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows emptyPanel and hides the content and progress panels.
+     */
+    public void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows progressPanel, hides the content and empty panels and plays loadingAnimation.
+     */
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Makes the panel for the given state visible and the other two gone. loadingAnimation plays
+     * while the state is LOADING, without restarting if it is already running, and is cancelled
+     * otherwise. Applying the same state again leaves the views as they are after one call.
+     */
+    public void showState(ScreenState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState == null");
+        }
+        contentPanel.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (newState == ScreenState.LOADING) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        state = newState;
+    }
 }
